The music on hold manager can create, list and delete groups, but a group is useless without audio, and the manager offers nothing for its files. Callers only get the directory of the module's default group, built from the module name rather than read from the stored group. Any other group's directory is out of reach. Files copied in by hand never trigger a change notification or a configuration rewrite.

Callers should be able to get the stored directory of any group by id, and to list, add and remove its audio files. Each change to the files should notify listeners and regenerate the configuration, as group changes already do.

The class manages music on hold groups end to end for groups themselves. `addGroup` saves a `MusicOnHoldGroup`, dispatches a `MusicOnHoldChangedEvent` and calls `writeConfig`. `deleteGroup` removes the database entry, deletes the directory under `Defaults.Asterisk.MUSIC_ON_HOLD_DIR`, dispatches a `MusicOnHoldRemovedEvent` and rewrites the configuration. What a group actually plays, the audio files in its directory, is not handled at all.

The only file-related entry point is `getDirectory()`. It returns `new File(Defaults.Asterisk.MUSIC_ON_HOLD_DIR, defaultGroupName).getAbsolutePath()`, and its own comment says the path comes from the default name, not from the stored group. The module's file service uses that value to expand `%MOH_DEFAULT_DIR%`, so files probably reach the default group by being written straight into that path. Those writes bypass the manager: no event goes out and the configuration is not regenerated. For groups made with `createGroup`, such as "Foo_on_hold", there is no way to learn the directory at all. `deleteGroup` is the one place that asks the stored group for its directory through `group.getDirectory()`.

I want three abilities, each keyed by group id. The first lists the files of a group. The second copies a file into a group. The third removes a file by name from a group. I also want a `getDirectory(int id)` overload that returns the stored directory of any group. Id is the natural key because `deleteGroup` and `removeGroup` already take an id, and `MusicOnHoldEntry` exposes `id` to callers. The existing `getDirectory()` keeps its signature and result, so the `%MOH_DEFAULT_DIR%` substitution still gets the same string. I only extend its doc comment to point at the overload.

The directory lookup needs to be shared. `deleteGroup` currently builds `new File(Defaults.Asterisk.MUSIC_ON_HOLD_DIR, group.getDirectory())` inline. I pull that into a private `groupDirectory(MusicOnHoldGroup)` and add a `groupDirectory(int)` that loads the group through `resourceHandler.getMusicOnHoldGroupById` and returns null if there is none. `deleteGroup` then calls the group variant. It already has the group in hand and has already logged the missing-group case, so its behaviour and messages stay as they are. The local variable in `deleteGroup` keeps the name `groupDirectory`, which coexists with a method of the same name in Java.

I considered resolving directories from `MusicOnHoldEntry` via `findById`, which the class already offers. But `findById` loads every group and filters in memory, and I cannot rely on the entry carrying the directory. `getMusicOnHoldGroupById` is used the same way in `deleteGroup` and returns the databean with `getDirectory()`, so it is the better source. I also rejected building directories from names, the way `getDirectory()` does. The stored directory is what `deleteGroup` removes, so file operations must use that same path or they could write into a directory the group does not own.

For listing, `File.listFiles()` returns null when the directory does not exist, and a freshly saved group may have no directory yet. In that case, and when the id is unknown, the method returns an empty list rather than null, so callers can iterate without checks. Subdirectories are filtered out with `File::isFile`. The result is sorted by file name with `Comparator.comparing(File::getName)`, because the order of `listFiles` is unspecified and a stable order makes lists and tests predictable.

For adding, the source must be an existing regular file, and the group must exist. The target is the group directory plus the source's simple name. `FileUtils.copyFile` from commons-io, which the class already uses for `deleteDirectory`, creates missing parent directories, so a group whose directory does not exist yet gets one. An existing file with the same name is replaced, and the doc comment says so. If the copy throws, for example because source and target are the same file, the exception goes to `logger.errorException` as in `deleteGroup`, and the method returns false without an event or rewrite. This matches `addGroup`, where a failed save sends nothing and writes nothing.

For removing, the caller passes a file name, since the natural input is something picked from `listFiles`. I accept only a plain name, checked by comparing it with `new File(fileName).getName()`. A name with directory parts is refused, so the call always works inside the group's own directory. A blank name is refused just as `createGroup` refuses a blank group name. If the target is not a regular file, the call logs at trace level and returns false, mirroring the "nothing to delete" trace in `deleteGroup`. That also covers "." and "..", which pass the name check but are directories. A failed `File.delete()` is logged as an error and returns false.

Both mutating operations finish like `addGroup`. They dispatch `new MusicOnHoldChangedEvent(id)` and then call `writeConfig()`, in that order, so listeners and the generated configuration see file changes just as they see group changes. I use the changed event rather than the removed event for file removal, because the group itself still exists. The boolean results follow `createGroup`, so callers can react without catching anything.

I do not carry the `id < 2` protection of `deleteGroup` over to files. That guard protects groups from disappearing. Putting a file into an existing group, including the system ones, is a legitimate use and does not remove anything the system depends on. Group creation and deletion are untouched.

Take a group with id 5 whose stored directory is "Foo_on_hold". Today there is no call that yields its directory. `getDirectory()` returns the default group's path, and a file dropped into "Foo_on_hold" by hand changes nothing in the configuration. With the new methods, `getDirectory(5)` returns the absolute path of "Foo_on_hold" under the music on hold directory. `addFile(5, new File("/tmp/in/jingle.wav"))` copies to "Foo_on_hold/jingle.wav", dispatches a changed event for 5, rewrites the configuration and returns true. A later `listFiles(5)` returns that one file. `getDirectory(99)` for an unknown id returns null, and `listFiles(99)` returns an empty list.

On removal, `removeFile(5, "jingle.wav")` deletes the file, sends the event, rewrites the configuration and returns true. `removeFile(5, "sub/jingle.wav")` is refused without touching the disk, because its simple name "jingle.wav" differs from the argument. Calling `removeFile(5, "jingle.wav")` a second time returns false with only a trace message, and no event is sent.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`. Everything else used is already in the file: `FileUtils`, `StringUtils`, the logger methods, `Collectors` and the event class. The class comment gains a sentence about file handling.

Tests should pin down several things. Listing is sorted and skips subdirectories. An unknown id gives null or an empty list and dispatches nothing. A failed copy returns false and skips the config rewrite. Names with directory parts are refused. Each successful add or remove dispatches exactly one changed event before one config rewrite. `deleteGroup` should still delete the same directory as before its helper extraction.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,7 @@
 
 /**
  * This class can be used to add, list and delete music on hold groups.
+ * It can also list, add and remove the audio files in the directory of a group.
  * All these changes are applied to the Asterisk configuration immediately.
  */
 @Component
@@ -148,12 +152,108 @@
      */
     public String getDirectory() {
         // The path is built from the default name and is not read from the stored group.
+        // Use getDirectory(int) for the stored directory of any group.
         return new File(Defaults.Asterisk.MUSIC_ON_HOLD_DIR, defaultGroupName).getAbsolutePath();
+    }
+
+    /**
+     * Return the directory of the group with the given id, as stored with the group.
+     * 
+     * @param id the group's id
+     * @return directory of the group or null if there is no such group
+     */
+    public String getDirectory(int id) {
+        File directory = groupDirectory(id);
+        return directory == null ? null : directory.getAbsolutePath();
     }
 
     public void writeConfig() {
         // regenerate the music on hold configuration file
         confWriter.writeConf();
+    }
+
+    /**
+     * List the audio files in the directory of a group, sorted by file name.
+     * 
+     * @param id the group's id
+     * @return the files of the group, empty if the group or its directory does not exist
+     */
+    public List<File> listFiles(int id) {
+        File directory = groupDirectory(id);
+        if (directory == null) {
+            return Collections.emptyList();
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            logger.trace("No directory " + directory + " to list.");
+            return Collections.emptyList();
+        }
+        return Arrays.stream(files).filter(File::isFile).sorted(Comparator.comparing(File::getName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copy an audio file into the directory of a group and regenerate the configuration file.
+     * An existing file with the same name is replaced.
+     * 
+     * @param id the group's id
+     * @param source the file to copy
+     * @return true if the file was copied
+     */
+    public boolean addFile(int id, File source) {
+        if (source == null || !source.isFile()) {
+            logger.error("Not a file: " + source);
+            return false;
+        }
+        File directory = groupDirectory(id);
+        if (directory == null) {
+            logger.error("No moh with id " + id + " to add " + source.getName() + " to.");
+            return false;
+        }
+        File target = new File(directory, source.getName());
+        logger.debug("Adding file " + target);
+        // The group directory is created by the copy if it does not exist yet.
+        try {
+            FileUtils.copyFile(source, target);
+        } catch (IOException e) {
+            logger.errorException(e);
+            return false;
+        }
+        eventDispatcher.dispatch(new MusicOnHoldChangedEvent(id));
+        writeConfig();
+        return true;
+    }
+
+    /**
+     * Remove an audio file from the directory of a group and regenerate the configuration file.
+     * 
+     * @param id the group's id
+     * @param fileName the plain name of the file, without any directory part
+     * @return true if the file was removed
+     */
+    public boolean removeFile(int id, String fileName) {
+        // Only plain names are accepted, so the file is always looked up in the group's directory.
+        if (StringUtils.isBlank(fileName) || !fileName.equals(new File(fileName).getName())) {
+            logger.error("Invalid file name: " + fileName);
+            return false;
+        }
+        File directory = groupDirectory(id);
+        if (directory == null) {
+            return false;
+        }
+        File target = new File(directory, fileName);
+        if (!target.isFile()) {
+            logger.trace("No file " + target + " to delete.");
+            return false;
+        }
+        logger.debug("Removing file " + target);
+        if (!target.delete()) {
+            logger.error("Error while deleting file " + target);
+            return false;
+        }
+        eventDispatcher.dispatch(new MusicOnHoldChangedEvent(id));
+        writeConfig();
+        return true;
     }
 
     private List<MusicOnHoldEntry> queryGroups(String name) {
@@ -217,7 +317,7 @@
         // The database entry is removed before the directory. A failed directory deletion is only
         // logged, and the event and config rewrite still follow.
         resourceHandler.deleteMusicOnHoldGroup(id);
-        File groupDirectory = new File(Defaults.Asterisk.MUSIC_ON_HOLD_DIR, group.getDirectory());
+        File groupDirectory = groupDirectory(group);
         logger.trace("Deleting directory: " + groupDirectory);
         try {
             FileUtils.deleteDirectory(groupDirectory);
@@ -229,6 +329,31 @@
     }
 
     /**
+     * Look up a group and resolve its stored directory below the music on hold directory.
+     *
+     * @param id The groups id
+     * @return the directory or null if no group with this id exists
+     */
+    private File groupDirectory(int id) {
+        MusicOnHoldGroup group = resourceHandler.getMusicOnHoldGroupById(id);
+        if (group == null) {
+            logger.trace("No moh with id " + id + ".");
+            return null;
+        }
+        return groupDirectory(group);
+    }
+
+    /**
+     * Resolve the stored directory of a group below the music on hold directory.
+     *
+     * @param group The group
+     * @return the directory of the group
+     */
+    private File groupDirectory(MusicOnHoldGroup group) {
+        return new File(Defaults.Asterisk.MUSIC_ON_HOLD_DIR, group.getDirectory());
+    }
+
+    /**
      * Replace slashes, whitespace and dashes with underscores, remove all other non-word
      * characters and collapse repeated underscores.
      *
